Saving the macros overwrites the macros file in place, so the earlier contents are gone as soon as a save starts. Someone who deletes the wrong macro, or whose save breaks off halfway, has nothing to go back to. Each save should first keep the last saved, non-empty macros in a file alongside with .bak appended to its name. Failing to keep that copy must never block the save itself.

Today writeMacros makes sure the parent directory exists and then opens a FileWriter on the macros file. Opening it that way truncates the file at once, before the loop over macros has written a single entry. From then on the only record of the macros is the list in memory, so whatever was dropped from that list, or whatever the loop does not get to write, is lost. The macro manager panel calls removeFromMacros on the selected entry, so a mistaken deletion followed by a save is an ordinary way to get there.

I want a copy taken just before the FileWriter is opened, since that is the last moment when the old contents are still on disk. Renaming the old file to the backup name would be shorter, but the real file would then be missing until the new one is created, and a dotfile that is a symbolic link would be replaced by a plain file. Writing to a temporary file and swapping it in would protect against an interrupted save, but not against a deletion the user regrets. A copy helps in both cases and leaves the way the macros file itself is written alone. I copy bytes rather than characters, so the backup is exact whatever the default encoding is.

Suppose the file holds two lines, one for alpha and one for beta, and the user removes beta and saves. At present the file ends up with alpha only and beta is gone. With the copy, the file still ends up with alpha only, but the .bak file beside it holds both lines. If the user then removes alpha and saves, the backup holds alpha and the macros file is empty. On the next save the empty file is not copied, so the backup with alpha survives. That is why I skip a zero-length file as well as a missing one: an empty file is worth nothing as a backup and would push out one that is.

Only one generation is kept. Two saves in a row after a mistake can therefore replace the useful backup, and I accept that for a small feature. The copy is best effort: an IOException while copying is swallowed and the save goes ahead, because a directory entry that cannot be written should not stop a save that works today. The cost is that a copy that fails partway can leave an incomplete backup. Both streams are closed separately, so trouble closing one does not leave the other open.

The signature of writeMacros stays the same, so CodeAssistFactory goes on calling it as before; the one visible difference is the additional file. A test should check that a save over a non-empty file leaves its previous bytes in the backup, that a first save with no file creates no backup, that an empty file leaves an existing backup alone, and that the macros are still saved when the backup path cannot be written, for instance because it is a directory.

@@ -4,6 +4,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -60,7 +62,41 @@
 	}
 	
 	/**
-	 * Writes the list of macros to a file.
+	 * Copies the saved macros to a backup beside the file, replacing any earlier backup.
+	 * A missing or empty file is skipped, so it never replaces a backup that has content.
+	 * @param file The macros file that is about to be overwritten.
+	 */
+	private void backupMacros(File file) {
+		if (!file.isFile() || file.length() == 0) return;
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(file);
+			out = new FileOutputStream(file.getPath() + ".bak");
+			byte[] chunk = new byte[4096];
+			int count = in.read(chunk);
+			while (count != -1) {
+				out.write(chunk, 0, count);
+				count = in.read(chunk);
+			}
+		} catch (IOException e) {
+			// A failed backup must not stop the macros from being saved.
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {}
+			}
+		}
+	}
+	
+	/**
+	 * Writes the list of macros to a file. The previous contents are kept in a backup.
 	 */
 	public void writeMacros() {
 		Writer classWriter = null;
@@ -69,6 +105,8 @@
 			if (file.getParentFile() != null) {
 				file.getParentFile().mkdirs();
 			}
+			// Opening the writer truncates the file, so the backup has to come first.
+			backupMacros(file);
 			classWriter = new FileWriter ( file );
 			
 			for(Iterator<Completable> it = macros.iterator();it.hasNext();){
